The weight converter's two unit lists show bare names with inconsistent casing: every unit is capitalised except "tonne", and no entry shows its symbol. Users who think in "kg", "lb", "oz" or "st" have to read the full words, and the lowercase entry looks like a typo. Both lists should show each unit with its usual symbol and consistent capitalisation, for example "Kilogram (kg)" and "Tonne (t)". Every conversion must give exactly the same result as today for the same pair of units, and the lists keep their current order.

Today both spinners are filled from one ArrayAdapter built over the static items array, so the text a user sees in each list is exactly the strings in that array. The same strings also drive the arithmetic. calculate reads the selected entries with String.valueOf(getSelectedItem()) and compares them with equals against literals such as "Gram", "Kilogram" and "tonne" in a two-level chain: an outer if-else picks the source unit and ten independent ifs inside each branch pick the target. Display text and conversion keys are therefore the same thing.

That coupling is why the lists look the way they do. The array comment even warns that renaming an entry must be matched in its tests, and it calls out the lowercase "tonne" as something to preserve. Any change to what the user reads, whether adding a symbol or capitalising "tonne", would silently break every comparison that names the old text. Suppose I change only the array, so the first list shows "Tonne (t)" and the second "Kilogram (kg)". Then msp_1 becomes "Tonne (t)", no outer test matches, calculate falls through without writing anything, and e2 keeps whatever it showed before. Nothing throws and nothing is reported, so the bug would be easy to miss.

One way out is to rewrite every literal in calculate to the new display text. There are ten outer tests and a hundred inner ones, each a hand-typed string. Keeping them in step with display text is fragile, and the display text is exactly what someone will want to reword later. I don't want the arithmetic to depend on wording at all.

Another option is to put small objects in the adapter whose toString gives the label while carrying the unit name. That changes the element type the spinners hold, and it needs a new type just to hold two strings. It is more machinery than the problem calls for.

The lightest fix is to separate what is shown from what is compared, and join the two by position. items stays exactly as it is, including "tonne", and serves only as the set of names calculate compares against. A new labels array, in the same order, holds the shown text: "Gram (g)", "Kilogram (kg)", "Pound (lb)", "Ounce (oz)", "Milligram (mg)", "Microgram (µg)", "Tonne (t)", "Imperial Ton (long ton)", "US Ton (short ton)" and "Stone (st)". The adapter is built over labels. calculate then asks each spinner for getSelectedItemPosition and takes items at that index. Because one adapter serves both spinners, a position means the same unit in either list, and it indexes labels and items alike.

I write the micro sign as the escape \u00b5 rather than a raw character, so the literal does not depend on the source encoding. The two tons have no short symbol that people agree on. "LT" and "ST" would be obscure, and "ST" clashes visually with stone's "st", so I use "long ton" and "short ton" in the brackets instead. Those are the longest labels. Whether R.layout.spinner_text gives the closed spinner enough width for them probably still has to be checked on a narrow screen, because the layout decides whether they truncate.

The empty-selection case needs care. The old comment explains that with no selection getSelectedItem returns null, String.valueOf turns it into "null", nothing matches, and calculate changes nothing. With positions, no selection comes back as AdapterView.INVALID_POSITION, which is -1, and indexing items with it would throw ArrayIndexOutOfBoundsException. The text watcher catches only NumberFormatException, so that exception would escape from the edit callback. I therefore guard both positions against the range 0 to items.length minus one and return early when either lies outside it. That keeps the old outcome: e2 stays untouched. I place the guard after Float.parseFloat, so the order of effects is unchanged as well. An unparsable input still throws NumberFormatException first, as callers expect today, and s and v1 are updated exactly as before.

Once the guard passes, msp_1 and msp_2 hold one of the ten names from items, so exactly one outer branch runs and exactly one inner test sets v2. That is the same guarantee the calculate javadoc gives today, but the reason changes. It no longer holds because both lists share the labels. It holds because both positions index the same items array, so I reword that sentence. The rest of the javadoc, about float precision and parseFloat throwing, stays true and stays as it is.

Here is a concrete case. With input 2, the first list on "tonne" and the second on "Kilogram", the code today compares "tonne" and "Kilogram", takes v2 = v1*1000, and shows "2000.0". Under the new code the lists read "Tonne (t)" and "Kilogram (kg)" at positions 6 and 1. items[6] is "tonne" and items[1] is "Kilogram", the same branch runs, and e2 shows "2000.0". The same holds on first launch: both spinners sit at position 0, shown now as "Gram (g)", which maps to "Gram", so typing 2500 and choosing "Kilogram (kg)" still gives "2.5".

Several comments change with this. The array comment claims that order in items only affects display. That becomes false, because order now ties each name to its label, so the comment has to say the two arrays must stay aligned. The onCreate comment says each spinner starts on position 0, "Gram", and it should now say that position 0 is shown as "Gram (g)" and read by calculate as "Gram". The file header says calculate picks a factor from the pair of unit labels, which should become: it maps the two selected positions to unit names. The comment above the old getSelectedItem lines is replaced by one that describes the position guard.

Nothing about onItemSelected, onNothingSelected or the text watcher needs to change. They still call calculate and absorb the same NumberFormatException on empty or partial input. The results, the "0" for empty input and the ad request all behave as before.

One thing a caller could notice is that getSelectedItem on either spinner now returns the labelled text, such as "Kilogram (kg)", instead of the bare name. The home fragment only starts the activity, and the Robolectric test builds it with setup and then drives it. That test probably selects units by position, which keeps working. If it reads or matches the selected item text anywhere, that expectation would need to follow the new labels, so it still has to be checked.

A test should pin down the mapping rather than the wording. For each position it should select that index in both spinners with a known input and compare e2 against the current factor; 2 with positions 6 and 1 giving "2000.0" is a good anchor. It should also assert that labels and items have the same length. A further case with an empty or "-" input should show that switching units still leaves e2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a weight typed into the first field between ten units chosen in two drop-down lists,
- * and shows the result in the second field. Each edit of the input and each change of either list
- * runs calculate. It reads the input text, parses it as a float, picks a factor from the pair of
- * unit labels and writes the product back as text. Input that does not parse makes calculate
+ * which show each unit with its symbol, and shows the result in the second field. Each edit of
+ * the input and each change of either list runs calculate. It reads the input text, parses it as
+ * a float, maps the two selected positions to unit names, picks a factor from that pair and
+ * writes the product back as text. Input that does not parse makes calculate
  * throw, and every caller catches that, so the output keeps its previous value. A banner ad is
  * requested on creation, and the up arrow closes the screen.
  */
@@ -52,11 +53,17 @@
      */
     float v1,v2;
     /**
-     * Labels shown in both spinners. calculate compares the selected labels against these exact
-     * strings, including the lowercase "tonne", so renaming an entry must be matched in its tests;
-     * order here only affects display.
+     * Unit names that calculate compares against, including the lowercase "tonne", so renaming an
+     * entry must be matched in its tests. These names are not shown; a spinner position picks the
+     * name at the same index, so this order must match labels.
      */
     private static final String[] items={"Gram","Kilogram","Pound","Ounce","Milligram","Microgram","tonne","Imperial Ton","US Ton","Stone"};
+    /**
+     * Text shown in both spinners, one entry per unit in the order of items, with the unit's
+     * symbol in brackets. Only display depends on these strings, so they can be reworded without
+     * touching calculate, as long as each stays at the index of its unit name.
+     */
+    private static final String[] labels={"Gram (g)","Kilogram (kg)","Pound (lb)","Ounce (oz)","Milligram (mg)","Microgram (\u00b5g)","Tonne (t)","Imperial Ton (long ton)","US Ton (short ton)","Stone (st)"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,13 @@
 
         // One adapter serves both spinners, so both lists hold the same ten labels. spinner_text
         // styles the closed spinner, and the drop-down rows use the platform's simple item layout.
-        final ArrayAdapter<String> adapt = new ArrayAdapter<>(this ,R.layout.spinner_text, items);
+        final ArrayAdapter<String> adapt = new ArrayAdapter<>(this ,R.layout.spinner_text, labels);
 
         adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         my_spin1.setAdapter(adapt);
-        // With an adapter set, each spinner starts on position 0, Gram, so until the user picks
-        // units the conversion is gram to gram.
+        // With an adapter set, each spinner starts on position 0, shown as "Gram (g)" and read by
+        // calculate as "Gram", so until the user picks units the conversion is gram to gram.
         my_spin2.setAdapter(adapt);
 
 
@@ -177,22 +184,30 @@
 
     /**
      * The outer if-else chain picks the source unit, and independent ifs inside it pick the
-     * target. Because both lists share the labels, one inner test matches and sets v2. Most
+     * target. Because both positions index the same items array, one inner test matches and sets
+     * v2. Most
      * factors are double literals applied to float v1 and cast back, so results keep about seven
      * significant digits. e1 must parse as a float, otherwise parseFloat throws before e2 is
      * touched.
      */
     private void calculate() {
-        // If a spinner had no selection, getSelectedItem would return null and String.valueOf
-        // would give "null". That matches no branch, so calculate would change nothing.
-        String msp_1 =  String.valueOf(my_spin1.getSelectedItem());
-        String msp_2 = String.valueOf(my_spin2.getSelectedItem());
+        // The spinners show labels, so the unit names are taken from items by position, which
+        // both spinners share through one adapter.
+        int p1 = my_spin1.getSelectedItemPosition();
+        int p2 = my_spin2.getSelectedItemPosition();
 
         s= e1.getText().toString();
         // Throws NumberFormatException on "", "-" or "." and lets it propagate to the caller.
         // Forms such as "1e3" parse as 1000.
         v1=Float.parseFloat(s);
 
+        // If a spinner had no selection, its position would be AdapterView.INVALID_POSITION.
+        // Nothing is converted then, so calculate changes nothing.
+        if (p1 < 0 || p1 >= items.length || p2 < 0 || p2 >= items.length)
+            return;
+        String msp_1 = items[p1];
+        String msp_2 = items[p2];
+
         if (msp_1.equals("Gram")){
 
             if (msp_2.equals("Gram"))
